A single setter instance cannot safely carry more than one request at a time. Each call to send a profile overwrites the one stored callback, so if a second request starts before the first answers, the first caller never hears back. The second caller then gets both results, including one for another vehicle. Each request should report only to the callback it was started with, whether it succeeds, fails in transport or returns no data. This makes it safe to keep and reuse one setter across several vehicles or quick retries. The results themselves should not change.

Right now the class holds one mutable `callback` field and one `listener` object that every request shares. `onSet` writes the caller's callback into that field and then hands the same `listener` to `RequestCenter.setUpPersonalProfile`. When a response arrives, `onFailure`, `onSuccess` and `onProcessData` all read the field when the callback fires, not when the request was made. The header comment even says so: results go to whichever callback the most recent `onSet` stored.

That works only when each instance runs at most one request at a time. I know of one caller, the personalization business code, which builds a new `PersonalProfilesSetter` for every `onSet`, so it never meets the problem. The class and `onSet` are visible to the whole package, though. Nothing stops someone from keeping one setter and calling it for two vehicles, or calling it again on a retry while the first call is still out. In that case the pairing between request and answer is lost.

Here is a concrete case with the current code. `onSet("A", "10101010", cbA)` is followed by `onSet("B", "01010101", cbB)` before A answers. The field now holds cbB. A's response arrives with clear JSON `{"parameter":"10101010"}`, and `onProcessData` calls `cbB.onUpdatePersonalizationResult(true, "10101010", code 0)`. Then B's response calls cbB again with `"01010101"`. cbA is never called, and cbB sees two successes, one of them for the wrong vehicle. If A's request fails in transport, the failure also goes to cbB, which may then treat its own request as failed even though it succeeds a moment later.

The fix is to tie the callback to the request and not to the instance. I will replace the shared listener field with a small private factory method. It takes the caller's callback as a `final` parameter and returns a new `DisposeDataListener<SimpleResponse>` that closes over it. `onSet` passes `createListener(callback)` to `RequestCenter`, and the `callback` field goes away entirely. That way no later code can quietly start reading instance state again. The failure path, the "no data" path and the success path then each use the callback captured for that request.

`onProcessData` reads the callback too, so it needs the callback as well. I will add a second parameter, `onProcessData(String clearJson, Callback callback)`, and have the listener's `onSuccess` pass along the callback it captured. The method is private, so nothing outside the class notices the change in signature. Its javadoc gets a matching `@param callback` line.

I considered two other approaches. One keeps the field and rejects or queues a second `onSet` while one is in flight. Rejecting means inventing a new failure code and a new behaviour for callers. Queuing adds state and ordering rules this class has no reason to own. The other keeps a map from vin to callback. That fails when the same vin is sent twice in a row, and it needs cleanup on every path. Capturing the callback in a per-request listener has neither problem, costs one small object per request, and reads much like the current code.

The `final` on the factory's parameter matters. It lets the anonymous class capture the parameter under older Java language levels, and Android code like this is often built at such levels. I want the code to compile without relying on effectively-final capture. The anonymous class bodies stay the same apart from one level of indentation and the extra argument to `onProcessData`. The failure report still carries an empty string and the HTTP layer's code and message. A null `getData()` still reports code 3003. Success still falls back to `"11111111"` and passes a `QuaririaException(0)`.

One comment becomes false and needs changing. The file header describes `onSet` storing the callback in a field and results going to the most recent callback. I will rewrite those two sentences to say that each call gets its own listener and that results go to the callback passed with that call. The factory gets a short comment explaining why it exists. The `Callback` class gets a one-line javadoc stating that an instance receives only the result of the request it was passed with. That is now the contract callers can rely on.

Edge cases: a caller that passes a null callback behaves as before, with a NullPointerException when the result arrives and not at `onSet`. I am not adding a guard, because that would be a separate change. A caller that passes the same callback object to two requests still gets two calls, one per request, just as it would today with serial calls. What a single serial request produces is unchanged in value, argument order and exception codes. The listener's callback methods may run on a different thread from `onSet`. Since the captured callback is final and set before the request starts, there is no longer a shared field that one thread writes while another reads it.

With the new code, the same example plays out differently. `onSet("A", …, cbA)` and `onSet("B", …, cbB)` each create their own listener. A's response `{"parameter":"10101010"}` calls `cbA.onUpdatePersonalizationResult(true, "10101010", code 0)`. B's response `{"parameter":""}` still falls back, and cbB gets `(true, "11111111", code 0)`. If A's request ends in `onFailure` with an `OkHttpException`, only cbA gets `(false, "", exception with that code and message)`, and cbB is unaffected.

The personalization business code constructs `new PersonalProfilesSetter()` and calls `pps.onSet(vin, personalizationString, new PersonalProfilesSetter.Callback() {…})`. That still compiles and gets exactly what it gets today. `onSet` keeps its signature and visibility, and `Callback` keeps its name and its single overridable method. Removing the private `listener` and `callback` fields cannot break other files.

A test should use one setter instance with a fake request center that holds on to listeners. It starts two requests with two recording callbacks, then completes them in reverse order: the second one succeeds and the first fails. It asserts that each recorder saw exactly one call with the matching arguments. Further cases should cover a null `getData()` on one request while the other succeeds, checking that code 3003 reaches only its own callback, and that the `"11111111"` fallback still applies per request when the parameter is empty or the JSON does not parse.

@@ -1,9 +1,10 @@
 /*
  * Sends a vehicle's personal profile to the server and reports the profile the server returns
- * through a Callback. onSet stores the callback in a field and starts the request with the shared
- * listener. The listener turns transport errors and responses without data into failure reports,
+ * through a Callback. onSet starts the request with a listener created for that call alone, which
+ * keeps the caller's callback. The listener turns transport errors and responses without data into failure reports,
  * and passes the response's clear JSON to onProcessData. onProcessData pulls out the "parameter"
- * string. Results go to whichever callback the most recent onSet stored.
+ * string. Results go to the callback passed with the onSet call that started the request, so one
+ * setter can carry several requests at once.
  */
 package com.quariria.nokeeu.key.business.personalization;
 
@@ -26,36 +27,43 @@
 public class PersonalProfilesSetter {
 
 
-    private Callback callback;
-
-
-    private DisposeDataListener<SimpleResponse> listener = new DisposeDataListener<SimpleResponse>() {
-        @Override
-        public void onFailure(OkHttpException e) {
-            // Failure reports carry an empty profile string and copy the HTTP layer's error code
-            // and message into the exception.
-            callback.onUpdatePersonalizationResult(false, "", new QuaririaException(e.getErrorCode(), e.getErrorMessage()));
-        }
-
-        @Override
-        public void onSuccess(SimpleResponse response) {
-            // A response without a data body counts as failure even though the request itself
-            // completed.
-            if (null == response.getData()) {
-                callback.onUpdatePersonalizationResult(false, "", new QuaririaException(3003));
-                return;
+    /**
+     * Creates a listener bound to one request, so its result can only reach the callback that
+     * request was started with, even when other requests on this setter overlap it.
+     *
+     * @param callback the callback of this request
+     * @return listener
+     */
+    private DisposeDataListener<SimpleResponse> createListener(final Callback callback) {
+        return new DisposeDataListener<SimpleResponse>() {
+            @Override
+            public void onFailure(OkHttpException e) {
+                // Failure reports carry an empty profile string and copy the HTTP layer's error code
+                // and message into the exception.
+                callback.onUpdatePersonalizationResult(false, "", new QuaririaException(e.getErrorCode(), e.getErrorMessage()));
             }
 
-            // Only the clear JSON is parsed; the data object is checked for null but not read.
-            onProcessData(response.getClearJson());
-        }
-    };
+            @Override
+            public void onSuccess(SimpleResponse response) {
+                // A response without a data body counts as failure even though the request itself
+                // completed.
+                if (null == response.getData()) {
+                    callback.onUpdatePersonalizationResult(false, "", new QuaririaException(3003));
+                    return;
+                }
+
+                // Only the clear JSON is parsed; the data object is checked for null but not read.
+                onProcessData(response.getClearJson(), callback);
+            }
+        };
+    }
 
 
     void onSet(String vin, String profile,
                Callback callback) {
-        this.callback = callback;
-        RequestCenter.setUpPersonalProfile(new PersonalProfileSetRequest(vin, profile), listener);
+        // Each request gets its own listener, so overlapping calls on one setter cannot take
+        // each other's results.
+        RequestCenter.setUpPersonalProfile(new PersonalProfileSetRequest(vin, profile), createListener(callback));
 
     }
 
@@ -65,8 +73,9 @@
      * {"parameter":"11111111"}
      *
      * @param clearJson param
+     * @param callback  the callback of the request this response answers
      */
-    private void onProcessData(String clearJson) {
+    private void onProcessData(String clearJson, Callback callback) {
         // Empty input, a missing "parameter" key, non-object JSON and parse errors all leave data
         // empty, and the fallback below then fills it.
         String data;
@@ -99,6 +108,9 @@
     }
 
 
+    /**
+     * An instance receives only the result of the request it was passed with.
+     */
     public static class Callback {
         /**
          * 设置个性化结果回调
